The bank book and cash book exports always come back as Excel workbooks. The request already carries a REPORT_TYPE parameter, and the action reads it, but the value has no effect, so someone who asks for a PDF still gets a spreadsheet. These books are often printed or filed, and a fixed document suits that better than an editable sheet.

Please honour REPORT_TYPE=PDF, in any letter case, for both books, and send a PDF download named Bank_Book.pdf or Cash_Book.pdf. A missing, empty or any other value must keep giving the Excel file as now.

The action picks up REPORT_TYPE near the top of execute, falls back to an empty string when it is absent, and stores it in a local called reportType. That local has no effect: the bank book branch ends in flushBankBookReportContents(response, jp) and the cash book branch in flushCashBookReportContents(response, jp), and neither call is given anything about the requested type. The header comment agrees, since it says the report is streamed to the client as an Excel file and mentions no alternative.

So the parameter looks like an option that was planned and never connected. A request with reportname=BANK_BOOK and REPORT_TYPE=PDF puts "PDF" into reportType, builds the JasperPrint, and then goes to the Excel routine exactly as it would with no REPORT_TYPE at all. The user asks for one thing, silently gets another, and nothing in the response explains why.

The good news is that the filled report is independent of the output format. By the time either branch reaches its null check on jp, the queries have run and the opening balance is in place. A JasperPrint can be handed to any of the library's exporters, so the format decision belongs right at that point, after the report is built and before anything goes to the response. The figures in the PDF therefore come from the same object that the workbook would use.

For the test itself I want one small helper, isPdfRequested, that reads the parameter from the request, trims it and compares it with "PDF" ignoring case. Both generate methods already hold the request, because they read their filters from it, so they can ask the helper directly. The alternative is to keep reportType in execute and thread it through both generate methods as an extra argument. That widens two signatures only to carry a value the request already holds, so I prefer moving the read into the helper. The local in execute then has no purpose and goes away, which leaves a single place that interprets the parameter.

For the writing side I considered teaching each Excel routine to switch exporters. The Excel settings mean nothing to a PDF, and the same branching would have to be written twice, around the exporter, the content type and the file name. A separate flushPdfReportContents, taking the response, the JasperPrint and the file name, is shared by both books and leaves the Excel routines untouched. That matters because the workbook is what everyone receives today, and I do not want its layout or headers to move because of this option.

The PDF routine exports into a ByteArrayOutputStream first and only then sets the content type, the attachment header and the length. If the exporter fails halfway, the exception leaves the method before the response has been touched, and the action's error handling probably still has a clean response to work with. Writing straight to the servlet stream would save some memory, but it would risk a truncated download and would leave the length unknown up front.

Take the two books with concrete values. With REPORT_TYPE=PDF and reportname=CASH_BOOK, the present code gives Cash_Book.xls. Under the new code the helper returns true, the cash branch calls the PDF routine with "Cash_Book.pdf", and the response is application/pdf with Content-Disposition "attachment; filename=Cash_Book.pdf;". With REPORT_TYPE=pdf and reportname=BANK_BOOK, the comparison ignores case, so the result is the same kind of response under the name Bank_Book.pdf.

The fallback deserves equal care. If REPORT_TYPE is missing, the helper works on an empty string, which is not "PDF", so the Excel call runs as it does now. The same holds for "XLS", or for any label an existing screen may already be sending. Rejecting unknown values would be stricter, but today they are accepted and ignored, and turning a working download into an error is not part of this request. The one visible difference is for a caller that already sends PDF, and that caller gets what it asked for.

The existing guard on jp stays around both choices. When the builder returns null, neither format is written, so asking for a PDF does not introduce a new outcome there. I also keep the choice out of the map of query parameters: it concerns only delivery, and the report builders have no reason to know about it.

Two things outside these lines still have to be checked. JRPdfExporter belongs to the reporting library already imported here, but it relies on a PDF library at run time, which normally arrives as a transitive dependency; the deployed application should be confirmed to include it. The builders may also have been tuned for spreadsheets, for example by switching pagination off, in which case a long book would come out as one very tall page. If so, that is a matter for the builders and not for this action.

Tests already request BANK_BOOK with glAccountSK and CASH_BOOK with hdnAccountCodeSK and read back the downloaded bytes, so the same route suits the new cases. For each book, a request with REPORT_TYPE=PDF should return bytes starting with "%PDF", the application/pdf content type and the matching file name. One case in lower case pins the loose comparison. A request without the parameter, and one with an unrelated value such as "XLS", should still produce a workbook, which guards the default.

Finally, the header comment becomes wrong as soon as a PDF is possible, so it should say that the file is Excel unless REPORT_TYPE asks for PDF. The screens probably need a control before ordinary users can pick the format, but that belongs to the pages. On this side the parameter name is already settled, and the only new contract is the value PDF.

@@ -4,7 +4,7 @@
  * parameter. OPEN picks a screen forward from the report name. REPORT checks the From Date against
  * the company's financial period and writes an XML reply. Otherwise, a report name of BANK_BOOK or
  * CASH_BOOK runs a SQL query to find the opening balance, builds a Jasper report, and streams it
- * to the client as an Excel file.
+ * to the client as an Excel file, or as a PDF file when the REPORT_TYPE parameter is PDF.
  */
 package com.htc.iia.efin.action;
 
@@ -32,6 +32,7 @@
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.export.JExcelApiExporter;
+import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
 
 import org.apache.struts.action.ActionForm;
@@ -70,8 +71,6 @@
 
 			String command = request.getParameter("cmd") != null ? request.getParameter("cmd") : "";
 			log.info("command-->" + command);
-
-			String reportType = request.getParameter("REPORT_TYPE") != null ? request.getParameter("REPORT_TYPE") : "";
 
 			// deptID and deptName are never filled here, so the page always gets empty strings for
 			// them.
@@ -315,7 +314,14 @@
 		if (jp != null)
 		{
 
-			flushBankBookReportContents(response, jp);
+			if (isPdfRequested(request))
+			{
+				flushPdfReportContents(response, jp, "Bank_Book.pdf");
+			}
+			else
+			{
+				flushBankBookReportContents(response, jp);
+			}
 		}
 	}
 
@@ -398,7 +404,14 @@
 		if (jp != null)
 		{
 
-			flushCashBookReportContents(response, jp);
+			if (isPdfRequested(request))
+			{
+				flushPdfReportContents(response, jp, "Cash_Book.pdf");
+			}
+			else
+			{
+				flushCashBookReportContents(response, jp);
+			}
 		}
 	}
 
@@ -443,6 +456,42 @@
 	}
 
 	/**
+	 * Tells whether the request asks for the book as a PDF. Only the REPORT_TYPE value PDF, in any
+	 * letter case, counts. A missing, empty or other value means the Excel file.
+	 */
+	private boolean isPdfRequested(HttpServletRequest request)
+	{
+		String reportType = request.getParameter("REPORT_TYPE") != null ? request.getParameter("REPORT_TYPE") : "";
+
+		return reportType.trim().equalsIgnoreCase("PDF");
+	}
+
+	/**
+	 * PDF export shared by the bank book and the cash book, saved under the given file name. The
+	 * report is exported to an in-memory buffer first, so a failed export leaves the response
+	 * untouched and the full byte count is known for Content-Length.
+	 */
+	private void flushPdfReportContents(HttpServletResponse response, JasperPrint jp, String fileName)
+			throws Exception
+	{
+		JRPdfExporter exporter = new JRPdfExporter();
+
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		exporter.setParameter(JRExporterParameter.JASPER_PRINT, jp);
+		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, byteArrayOutputStream);
+
+		exporter.exportReport();
+		response.setContentType("application/pdf");
+		response.setHeader("Content-Disposition", "attachment; filename=" + fileName + ";");
+		response.setContentLength(byteArrayOutputStream.size());
+		ServletOutputStream servletOutputStream = response.getOutputStream();
+		byteArrayOutputStream.writeTo(servletOutputStream);
+		servletOutputStream.flush();
+		servletOutputStream.close();
+		byteArrayOutputStream.close();
+	}
+
+	/**
 	 * Same Excel export as the bank book, saved under the Cash_Book.xls file name.
 	 */
 	private void flushCashBookReportContents(HttpServletResponse response, JasperPrint jp) throws Exception
